Settings are stored in the wrong place and get lost. They sit in the profile disk cache next to the profile, so anything that empties that cache wipes them: the size limit, the system reclaiming cache space, or the one-day expiry. The expiry is the worst case. Turning on session timeout makes the settings record expire with the profile, so a day later the timeout flag, the notification choice and the referral state all quietly return to false.

Settings should persist like the other session preferences and should not expire. Settings a user already has should carry over, and they should survive clearing the session just as they do in memory today.

Today the session keeps two kinds of data in two stores. The login type, the draft and the saved canvas go into the "member_session" preferences. The signed-in profile and its Setting go into a DiskCache under the app cache directory, capped at 10 MB. saveUser and saveSettings write the Setting under SETTING_USER. When setting.sessionTimeout is true they pass CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), so the Setting entry gets the same one-day expiry as the profile.

That expiry makes the feature work against itself. Say a user turns on sessionTimeout and notifications and the session saves. A day later the cache entry has probably expired, so in load() cacheManager.exists(SETTING_USER) is false and the field keeps the new Setting() the constructor made. sessionTimeout, notifications, privateMessaging and referred are all false, and referrer is null. The next saveUser then takes the plain put branch, because the flag that asked for expiry has itself expired. Nothing reports this. The settings screen just shows notifications as off.

Expiry is not the only way to lose the record. A cache directory is storage the system may reclaim when space runs low, and the DiskCache has its own size cap. Everything else the session treats as lasting state is in preferences. The Setting is the odd one out: it holds user choices, yet it lives in a store meant for data that can be rebuilt. The profile can reasonably stay in the cache, because it comes from the server and the one-day expiry is the point of sessionTimeout.

There is also a smaller inconsistency in load(). When the entry exists, the Setting is set to whatever cacheManager.get returns, even null. That differs from the profile branch just above it, which only replaces the field when the decoded value is non-null. Callers read fields straight off getSetting(), for example getSetting().referred on the landing screen and getSetting().notifications in the settings screen, so a null there would throw. I don't want to add a bare null check. The fix is a single restore path that always ends in a usable Setting.

The plan is to move the Setting into the preferences the session already owns. The loadCanvas and saveCanvas pair already stores an object there with getObject and putObject and a TypeToken, and I'll follow that pattern. Preferences are not evicted, and I won't give them any expiry, so sessionTimeout goes back to applying only to the profile. That is what the name says.

One alternative is to keep the Setting in the cache and always write it without expiry. That fixes the self-disabling timeout but not eviction, and it still keeps user choices in reclaimable storage. Another is a second DiskCache for settings, but that adds a store for five fields when a suitable one already exists. Preferences are the natural home.

Existing users already have a Setting under SETTING_USER in the cache, and dropping it would reset their choices on upgrade. So restoring works in three steps. If preferences hold a Setting, use it. If not, and the cache still has one under SETTING_USER, take it over and write it to preferences at once so the cache is never consulted again. If neither store has one, use new Setting(). One private method does this, and both the constructor and load() call it. So getSetting() is meaningful even before load() runs, and load() keeps its current contract of replacing the in-memory Setting with the stored one. SETTING_USER stays as a public constant in case anything else refers to it, and its comment changes to say it is only read for the takeover. The new preferences key gets its own private constant, "SETTING", which no other key in the file uses.

Reading from preferences should treat an unreadable value like a missing one. getObject is probably a Gson round trip inside PreferencesHelper, and malformed JSON would throw from there. I'll wrap that read in a try/catch on Exception that prints the stack trace and returns null. This matches how the file already handles failures, with fromString falling back on any Exception and clear() printing a cache IOException. The restore logic then sees null and falls through to the cache or to defaults.

Serialisation of the inner class is worth a thought. Setting is a non-static inner class, so every instance carries a synthetic reference to its FesserSession. Gson skips synthetic fields, so the stored JSON should hold only the five public fields. That is probably also why the cache path works today. On the way back Gson cannot call the inner constructor and falls back to allocating the instance directly, which leaves that outer reference null. Nothing in Setting uses it. I'll leave the class non-static so nothing that refers to it has to change.

clear() needs a decision. Right now it nulls the profile, clears preferences and clears the cache, and its comment says the in-memory Setting is not reset. So within a running process the settings survive a clear, but on disk they are gone and the next restart brings back defaults unless a later save happens to rewrite them. Moving the Setting into preferences would make this worse, since mPreferencesHelper.clear() would wipe it directly. I'll keep the current in-memory behaviour and make disk match it: right after the preferences are cleared, the Setting is written back. Clearing still drops the login type, draft and saved canvas, and the cache is still emptied. This also covers the referral state. referred and referrer describe how the app was installed, not who is signed in, so they should not reset when someone signs out.

For the writes, saveUser keeps its expiry rule but applies it only to PROFILE_USER. When there is a profile it then calls saveSettings, so the Setting is still written in exactly the cases where it is written today. saveSettings becomes an unconditional write to preferences. save() calling both means the Setting is written twice, as it is now, which is harmless. I'll update setFesser's comment, which says save() writes the profile and setting to the cache, and the saveCanvas comment, which says clear() removes the canvas along with the other preferences even though one of them is now kept. The header comment, the constructor comment and the Setting class comment also need to describe the new storage.

Here is the first example in the new code. The user turns on sessionTimeout and notifications and the session saves. The profile goes into the cache with the one-day expiry. The Setting goes into preferences as an object with sessionTimeout and notifications true. Two days later load() may find no profile, but restoreSetting reads the Setting back with both flags still true. The next saveUser applies the expiry again, so the timeout really does keep working.

In a second example, a user with referred true and notifications true is signed out through clear(). Today memory keeps both values but disk has neither, so after a restart with no intervening save both read false. With the new code they are written back right after the preferences are cleared, so a restart restores referred true and notifications true. In the migration case, the preferences key is missing and the cache holds a Setting with privateMessaging true. The constructor takes that value, writes it to preferences, and later reads never touch the cache entry. If the cache also has nothing, the result is new Setting(), the same default as today.

Tests should cover four things. A Setting saved with sessionTimeout true must survive after the cache has no profile. A Setting must survive clear() followed by resetting the instance field, the way the test drivers already reset it. A Setting found only under SETTING_USER in the cache must be restored and then readable from preferences once the cache is cleared. Garbage stored under the preferences key must give a default Setting rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps the single member session. The signed-in profile and its Setting live in a size-limited
- * disk cache, while login type, draft text and saved canvas live in private preferences. current()
- * creates the one instance, whose constructor opens both stores. save and load move the profile
- * and setting between memory and the cache, while isLoggedIn and getToken combine the stored login
- * type with the profile's secret token. clear empties memory, preferences and cache together.
+ * Keeps the single member session. The signed-in profile lives in a size-limited disk cache,
+ * while the Setting, login type, draft text and saved canvas live in private preferences.
+ * current() creates the one instance, whose constructor opens both stores and restores the
+ * setting. save and load move the profile between memory and the cache and the setting between
+ * memory and preferences, while isLoggedIn and getToken combine the stored login type with the
+ * profile's secret token. clear empties memory, preferences and cache together, except that the
+ * setting is kept and written back.
  */
 package sg.landevik.core.member;
 
@@ -33,7 +35,15 @@
     private static final String PREF_KEY_LOGIN_TYPE = "LOGIN_TYPE";
     private static final String EMPTY_TOKEN = "";
     public static final String PROFILE_USER = "profile_user";
+    /**
+     * Cache key under which a Setting may still be held in the disk cache. It is only read, to
+     * take over a setting that preferences do not hold yet; settings are written to preferences.
+     */
     public static final String SETTING_USER = "setting_user";
+    /**
+     * Preferences key under which the Setting is stored as an object, without expiry.
+     */
+    private static final String PREF_KEY_SETTING = "SETTING";
     private static final String PREF_DRAFT = "CONFESSION_DRAFR";
 
     private static FesserSession instance;
@@ -46,7 +56,8 @@
 
     /**
      * Opens the "member_session" preferences and a disk cache under the app cache directory capped
-     * at 10 MB. The setting starts with default values: false flags and a null referrer.
+     * at 10 MB, then restores the setting the same way load() does. When neither store holds one,
+     * the setting starts with default values: false flags and a null referrer.
      * Core.context must already be set.
      */
     private FesserSession() {
@@ -58,7 +69,7 @@
         cacheManager = CacheManager.getInstance(cache);
 
         gson = new Gson();
-        setting = new Setting();
+        setting = restoreSetting();
     }
 
     /**
@@ -101,12 +112,14 @@
     }
 
     /**
-     * Clearing preferences also drops the login type, draft and saved canvas. A cache IOException
-     * is printed and ignored, and the Setting object held in memory is not reset.
+     * Clearing preferences also drops the login type, draft and saved canvas. The Setting object
+     * held in memory is not reset, and it is written back to preferences right after they are
+     * cleared, so it also survives a restart. A cache IOException is printed and ignored.
      */
     public void clear() {
         fesser = null;
         mPreferencesHelper.clear();
+        writeSetting();
         try {
             cacheManager.clear();
         } catch (IOException e) {
@@ -124,35 +137,34 @@
     }
 
     /**
-     * Nothing is written when there is no profile. With sessionTimeout on, both entries get a
-     * one-day expiry; otherwise the cache's plain put is used.
+     * Nothing is written when there is no profile. With sessionTimeout on, the profile gets a
+     * one-day expiry in the cache; otherwise the cache's plain put is used. The setting is then
+     * written to preferences through saveSettings, where it never expires.
      */
     public void saveUser() {
         if (fesser != null) {
             if (setting.sessionTimeout) {
                 cacheManager.put(PROFILE_USER, fesser, CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), false);
-                cacheManager.put(SETTING_USER, setting, CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), false);
             } else {
                 cacheManager.put(PROFILE_USER, fesser);
-                cacheManager.put(SETTING_USER, setting);
-            }
-        }
-    }
-
-    /**
-     * Writes the setting alone, with the same expiry rule as saveUser.
+            }
+            saveSettings();
+        }
+    }
+
+    /**
+     * Writes the setting alone to preferences. Unlike the profile it has no expiry, so turning
+     * sessionTimeout on does not make the setting itself disappear after a day.
      */
     public void saveSettings() {
-        if (setting.sessionTimeout) {
-            cacheManager.put(SETTING_USER, setting, CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), false);
-        } else {
-            cacheManager.put(SETTING_USER, setting);
-        }
-    }
-
-    /**
-     * A cached profile replaces the current one only when it decodes to non-null. The setting
-     * takes whatever the cache returns.
+        writeSetting();
+    }
+
+    /**
+     * A cached profile replaces the current one only when it decodes to non-null. The setting is
+     * replaced by the one stored in preferences; when preferences hold none, a setting still held
+     * in the cache under SETTING_USER is taken over and written to preferences, and failing both
+     * the setting gets default values. The setting is never null afterwards.
      */
     public void load() {
         if (cacheManager.exists(PROFILE_USER)) {
@@ -162,13 +174,12 @@
             }
         }
 
-        if (cacheManager.exists(SETTING_USER)) {
-            setting = (Setting) cacheManager.get(SETTING_USER, Setting.class, new TypeToken<Setting>() {}.getType());
-        }
-    }
-
-    /**
-     * With saveToCache true, the profile and setting are written at once through save().
+        setting = restoreSetting();
+    }
+
+    /**
+     * With saveToCache true, the profile is written to the cache and the setting to preferences at
+     * once through save().
      */
     public void setFesser(Fesser profile, boolean saveToCache) {
         this.fesser = profile;
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Inner class, so each instance belongs to a session; unset flags are false.
+     * Inner class, so each instance belongs to a session; unset flags are false. It is stored in
+     * preferences without expiry and is kept when the session is cleared.
      */
     public class Setting {
         public String referrer;
@@ -262,6 +274,50 @@
     }
 
     /**
+     * Reads the setting from preferences. When none is stored there, a setting still held in the
+     * cache under SETTING_USER is taken over and written to preferences at once, so the cache is
+     * not consulted again. Default values are used when neither store yields one.
+     */
+    private Setting restoreSetting() {
+        Setting stored = readSetting();
+        if (stored != null) {
+            return stored;
+        }
+
+        Setting cached = readCachedSetting();
+        if (cached != null) {
+            mPreferencesHelper.putObject(PREF_KEY_SETTING, cached);
+            return cached;
+        }
+
+        return new Setting();
+    }
+
+    /**
+     * A stored value that cannot be read back counts as absent.
+     */
+    private Setting readSetting() {
+        try {
+            return mPreferencesHelper.getObject(PREF_KEY_SETTING, new TypeToken<Setting>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Setting readCachedSetting() {
+        if (!cacheManager.exists(SETTING_USER)) {
+            return null;
+        }
+
+        return (Setting) cacheManager.get(SETTING_USER, Setting.class, new TypeToken<Setting>() {}.getType());
+    }
+
+    private void writeSetting() {
+        mPreferencesHelper.putObject(PREF_KEY_SETTING, setting);
+    }
+
+    /**
      * Returns an empty string when no draft is stored.
      */
     public String getDraft() {
@@ -285,7 +341,7 @@
     }
 
     /**
-     * Overwrites the stored canvas; clear() removes it along with the other preferences.
+     * Overwrites the stored canvas; clear() removes it along with the login type and draft.
      */
     public void saveCanvas(FesserCanvas.SavedCanvas canvas) {
         FesserSession.current().getPreferences().putObject(KEY_SETTINGS_SAVED_CANVAS, canvas);
